Adding whitelist numbers one at a time is slow when a batch of numbers has to go in together. Worse, if someone pastes a comma- or line-separated list into the number field today, the whole string is stored as a single bogus "number". When creating entries, the form should accept several numbers in that one field, separated by commas, semicolons or line breaks. Each number should become its own whitelist record sharing the other fields. A number that is already present should stop the whole batch, and the error should name that number. Editing an existing entry stays single-number.

The create branch of onSave reads mobilePhone, rejects it when blank, trims it and puts the whole string on one new MobileWhite. It then runs a duplicate search on that string, adding the operate type when one survives, and saves the record. Nothing looks inside the string. If a user pastes "13800000000,13900000000", the duplicate search runs against that combined text, which almost certainly matches nothing, so one record with a meaningless number gets stored. The screen gives no way to enter several numbers at once, and the obvious attempt to do so quietly produces bad data.

What I want is for the create path to split the field into individual numbers and save one record per number. The other fields (fullName, operateType, areaCode, operateNote) apply to all of them, and a single inputTime covers the batch. The update branch works on one existing record found by mobileWhiteId, so a list makes no sense there, and I leave that branch alone.

For the separators I use commas, semicolons, carriage returns and line feeds, plus the full-width comma and semicolon, since the form is used with Chinese input methods. I deliberately do not split on plain spaces. Today "138 0000 0000" is stored as one trimmed value, and splitting on whitespace would quietly turn that into three numbers. Each piece is trimmed, blank pieces are dropped, and a number repeated within the same input is kept only once, in the order it was first entered. I put this in a small private helper so the create branch stays readable.

Dropping repeats matters because of how I order the checks. The loop runs the duplicate search for every number and builds its record before anything is saved. Only after the loop finishes does a second loop call save. That way a duplicate anywhere in the batch throws before any row is written, and the user never ends up with half a batch stored. If the input held the same number twice, neither copy would exist yet when the searches run, so both would pass and the number would be saved twice. Removing repeats up front closes that gap.

I considered copying a template record for each number. That would need getters on MobileWhite that this class never calls, so I keep the trimmed field values in locals and set them on each new record under the same non-blank conditions the old code used. One small difference follows from this. When operateType was "other" and got mapped to null, the old code called setOperateType(null) on the fresh record, and the new code skips the setter. A newly constructed MobileWhite probably already has a null operate type, so the stored result should be the same, but that is worth confirming. I keep the odd "other" re-check inside the operateNote block exactly as it is, because it is not what this change is about.

The error text needs care. For a single number the message stays exactly "手机号码已经存在!", so existing users and any page that matches on it see nothing new. When the input holds more than one number, the message names the offending one in angle brackets, in the same 〈id〉 style onRemove uses. Without that, someone adding twenty numbers would have no idea which one failed. The blank-input message is also unchanged. I reuse it for input that is non-blank but contains only separators, such as ",,,". Without that guard the split would return an empty list and the method would return having saved nothing and said nothing.

Two examples. Input " 13800000000 " gives a one-element list ["13800000000"]. Under both the current and the new code that means one search on 13800000000, one record, and the same duplicate message if it already exists. Input "13800000000，13900000000\n13800000000" is currently stored as one record with that whole text as its number. Under the new code it becomes ["13800000000", "13900000000"]. Both are searched, and if neither exists both are saved with the same fullName, areaCode, operateNote, operate type and inputTime. If 13900000000 already exists, nothing is saved and the message reads 手机号码〈13900000000〉已经存在!.

The saves are still separate calls to mobileWhiteService.save. So if the service itself fails partway through the second loop, the earlier numbers of that batch will probably already be stored, unless the service layer wraps the action in a transaction. Wrapping the batch in one transaction is out of reach of this class, and the duplicate check, which is the failure this screen actually produces, now happens entirely before the first write.

Besides the branch itself, a new ArrayList import is needed, and three comments have to be corrected. The class header and the block comment at the top of onSave both describe a single record written after a single search. The comment in the create branch says it builds "a fresh record". All three need to describe the multi-number create path, with records written only after every search comes back empty.

A test should pin down several cases. A single number still produces one save and the old duplicate message. A comma, semicolon or newline list produces one save per distinct number with the shared fields. A repeated number inside the input is saved once. A number with internal spaces stays whole. Separator-only input raises the blank-number error. And when one number in a list already exists, no save happens at all and the message names that number.

@@ -4,6 +4,8 @@
  * onRemove deletes checked rows. All data goes through mobileWhiteService, which must be injected
  * through its setter before any handler runs. onSave rejects a blank number, and it rejects any
  * save whose search on the number (plus the operate type when one is kept) returns a match.
+ * When creating, the number field may list several numbers separated by commas, semicolons or
+ * line breaks; each is checked and, only if none is a duplicate, saved as a separate record.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -14,6 +16,7 @@
 import cn.bc.fnd.service.MobileWhiteService;
 import cn.bc.fnd.vo.MobileWhite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +61,11 @@
 	protected void onSave(HttpServletRequest request,
 			HttpServletResponse response, boolean isNew) throws Exception {
 
-		// Both branches read the same fields. mobilePhone is required and trimmed. fullName,
-		// operateType, areaCode and operateNote are applied only when non-blank, so on update a
-		// blank field leaves the stored value unchanged. inputTime is reset to now on every save,
-		// and the record is written only after the duplicate search comes back empty.
+		// Both branches read the same fields. mobilePhone is required and trimmed; on create it may
+		// list several numbers, each saved as its own record. fullName, operateType, areaCode and
+		// operateNote are applied only when non-blank, so on update a blank field leaves the stored
+		// value unchanged. inputTime is reset to now on every save, and records are written only
+		// after every duplicate search comes back empty.
 		try {
 			String mobileWhiteId = request.getParameter("mobileWhiteId");
 			if (StringUtils.isNotBlank(mobileWhiteId)) {// 更新
@@ -121,20 +125,22 @@
 				this.mobileWhiteService.update(mobileWhite);
 			} else {// 新建
 
-				// Builds a fresh record from the same fields as the update branch; here the
-				// duplicate filter gets no id.
-				MobileWhite mobileWhite = new MobileWhite();
+				// Builds fresh records from the same fields as the update branch; here the
+				// duplicate filter gets no id. The number field may hold several numbers separated
+				// by commas, semicolons or line breaks; each becomes its own record sharing the
+				// other fields.
 				String mobilePhone = request.getParameter("mobilePhone");
 				if (StringUtils.isBlank(mobilePhone)) {
 					throw new BusinessException("手机号码不允许为空,请重新输入!");
 				}
-				mobilePhone = mobilePhone.trim();
-				mobileWhite.setMobilePhone(mobilePhone);
+				List<String> mobilePhones = this.splitMobilePhones(mobilePhone);
+				if (mobilePhones.isEmpty()) {
+					throw new BusinessException("手机号码不允许为空,请重新输入!");
+				}
 
 				String fullName = request.getParameter("fullName");
 				if (StringUtils.isNotBlank(fullName)) {
 					fullName = fullName.trim();
-					mobileWhite.setFullName(fullName);
 				}
 				String operateType = request.getParameter("operateType");
 				if (StringUtils.isNotBlank(operateType)) {
@@ -142,12 +148,10 @@
 					if (operateType.equals("other")) {
 						operateType = null;
 					}
-					mobileWhite.setOperateType(operateType);
 				}
 				String areaCode = request.getParameter("areaCode");
 				if (StringUtils.isNotBlank(areaCode)) {
 					areaCode = areaCode.trim();
-					mobileWhite.setAreaCode(areaCode);
 				}
 				String operateNote = request.getParameter("operateNote");
 				if (StringUtils.isNotBlank(operateNote)) {
@@ -155,22 +159,45 @@
 					if ("other".equals(operateType)) {
 						operateType = null;
 					}
-					mobileWhite.setOperateNote(operateNote);
-				}
-				mobileWhite.setInputTime(new Date());
-				MobileWhiteFilter mobileWhiteFilter = new MobileWhiteFilter();
-				if (StringUtils.isNotBlank(operateType)) {
-					mobileWhiteFilter.setMobile(mobilePhone);
-					mobileWhiteFilter.setOperateType(operateType);
-				} else {
-					mobileWhiteFilter.setMobile(mobilePhone);
-				}
-				List<MobileWhite> list = this.mobileWhiteService
-						.searchAll(mobileWhiteFilter);
-				if (list != null && list.size() > 0) {
-					throw new BusinessException("手机号码已经存在!");
-				}
-				this.mobileWhiteService.save(mobileWhite);
+				}
+				Date inputTime = new Date();
+				// Every number is checked before any is saved, so a single duplicate leaves the
+				// whole batch unsaved.
+				List<MobileWhite> mobileWhites = new ArrayList<MobileWhite>();
+				for (String phone : mobilePhones) {
+					MobileWhiteFilter mobileWhiteFilter = new MobileWhiteFilter();
+					mobileWhiteFilter.setMobile(phone);
+					if (StringUtils.isNotBlank(operateType)) {
+						mobileWhiteFilter.setOperateType(operateType);
+					}
+					List<MobileWhite> list = this.mobileWhiteService
+							.searchAll(mobileWhiteFilter);
+					if (list != null && list.size() > 0) {
+						if (mobilePhones.size() > 1) {
+							throw new BusinessException("手机号码〈" + phone + "〉已经存在!");
+						}
+						throw new BusinessException("手机号码已经存在!");
+					}
+					MobileWhite mobileWhite = new MobileWhite();
+					mobileWhite.setMobilePhone(phone);
+					if (StringUtils.isNotBlank(fullName)) {
+						mobileWhite.setFullName(fullName);
+					}
+					if (StringUtils.isNotBlank(operateType)) {
+						mobileWhite.setOperateType(operateType);
+					}
+					if (StringUtils.isNotBlank(areaCode)) {
+						mobileWhite.setAreaCode(areaCode);
+					}
+					if (StringUtils.isNotBlank(operateNote)) {
+						mobileWhite.setOperateNote(operateNote);
+					}
+					mobileWhite.setInputTime(inputTime);
+					mobileWhites.add(mobileWhite);
+				}
+				for (MobileWhite mobileWhite : mobileWhites) {
+					this.mobileWhiteService.save(mobileWhite);
+				}
 			}
 		} catch (Exception e) {
 			// The exception is printed and rethrown unchanged, so BusinessException messages still
@@ -244,6 +271,24 @@
 
 	}
 
+	/**
+	 * Splits the number field of a new entry on commas, semicolons and line breaks (including the
+	 * full-width comma and semicolon), trims each piece, and drops blank pieces and repeats while
+	 * keeping the entered order.
+	 */
+	private List<String> splitMobilePhones(String mobilePhone) {
+		List<String> mobilePhones = new ArrayList<String>();
+		for (String part : mobilePhone.split("[,;，；\\r\\n]+")) {
+			if (StringUtils.isNotBlank(part)) {
+				part = part.trim();
+				if (!mobilePhones.contains(part)) {
+					mobilePhones.add(part);
+				}
+			}
+		}
+		return mobilePhones;
+	}
+
 	public void setMobileWhiteService(MobileWhiteService mobileWhiteService) {
 		this.mobileWhiteService = mobileWhiteService;
 	}
